The launch tests share saved settings, and these outlive a test. The first-start reset runs only at the top of one test, leaves out the saved user name, and nothing is cleaned up afterwards. So a saved login leaks into whatever runs next, and the deep link's user name check can pass on a leftover value.

Every test in this class should begin as a first start and leave none of these settings behind. The saved-login launch and the deep-link launch should each be judged separately, with every existing check kept. Otherwise results depend on test order.

The long launch test puts four launches of WelcomeActivity into one method: the guide, the next start without a login, the start with a saved login, and the start from a deep link. Before the first of them it writes 0 to FIRST_START_APP_PIC and removes five keys, and its own comment gives the reason: the settings object outlives a test. That reason holds just as well for every other test that shares the object, yet the reset is written inside this one method and runs only when this method runs.

Two things go wrong from there. The first is leakage outwards. The method saves LOGIN_USER_ID as 1 and toplistrootid as 1 and never takes them back, and the logout method only idles the looper and closes the connection. Whatever runs next in the same process therefore starts with a saved login it never asked for. The other test in this class is a candidate, since JUnit promises no particular order that the source could be read from.

The second is a check that can pass for the wrong reason. After the deep link the test expects USERNAME to hold the link's user name, but USERNAME is not among the five removed keys. Suppose an earlier test in the process has logged in with that same account and the setting is still there. If the link handling then stopped saving the user name, getParam would still return the expected name and the assertion would stay green. With the key removed first, the same broken handling makes getParam return its default, the empty string, and the assertion fails as it should.

SEA_DEFAULT_SETTING_ROOT_ID has a milder form of the same trouble. It is removed at the top, but a launch with a saved login in organisation 1 lies between that removal and the check that the link stored 1. I do not know that the saved-login launch writes this key, and it probably does not, but the test cannot tell the two sources apart because both use the number 1. Nothing should run between the reset and the link that could plausibly supply the value.

The smallest repair would be to add USERNAME to the list and remove a couple of keys again just before the link. That makes the one assertion honest, but leaves the saved login behind for later tests and keeps the reset tied to one method. So I move the reset to the fixture: a Before method fetches the settings object and resets it, and logout resets it again at the end. The Before half protects this class from what others leave; the After half protects others from this class.

The order inside logout matters. Idling the looper lets pending work of the screens run, and that work may still save settings; closing the connection may do so too. The reset has to come last, or it could be undone straight away. If something earlier in logout throws, the reset there is skipped, but the next test of this class still gets its own from the Before method, so I see no need for a try and finally.

With a reset around every test, the long method can be divided where its comments already divide it. The guide and the next start stay together, because the second launch is only meaningful after the first. The saved login and the deep link each become a test of their own. This also means that a failure in the saved-login launch no longer hides what the deep link does, which today is never reached in that case.

Each of the new tests needs the guide to be behind it, since the reset puts FIRST_START_APP_PIC back to 0. I could save some other number there directly, but the test would then rest on a guess about what WelcomeActivity writes when the guide is done. Going through the guide and pressing its button is what the present test does, so I keep that as a shared helper with all its checks: five pages, the button text, and the login screen being started. It repeats the guide twice more, which is a small price for not guessing a stored value.

For the deep-link test I keep LOGIN_USER_ID and toplistrootid saved as 1, exactly the state in which the link is opened today. Starting without a login would be another interesting case, but I would have to check how WelcomeActivity routes it, and it is not needed here. What I add is a precondition: USERNAME reads as the empty string and SEA_DEFAULT_SETTING_ROOT_ID as 0 immediately before the link is built. After the launch they must read as the link's user name and 1, so the values can only have arrived through that launch.

In numbers, today the long method ends with LOGIN_USER_ID at 1, and a later getParam with default 0 returns 1. With the new logout the key is gone and the same call returns 0. One consequence to check is whether any other test class has quietly come to lean on these leftovers. It would already be fragile, because this class removes most of the same keys whenever it runs, but USERNAME now goes as well and FIRST_START_APP_PIC ends at 0.

No check is dropped: needRelogin, changedCompany, the stored user name and the organisation number are all still asserted, and the started screen is still verified through assertStarted. The remaining test needs no change of its own; it simply gains a clean start, and it probably establishes its own login before it opens its screen. The Application import loses its only use, because the settings object is now fetched in one place directly from RuntimeEnvironment, so it goes too. Running the tests singly and in different orders is the way to confirm that they no longer depend on one another.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -21,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,48 +37,61 @@
 @Config(application = BaseApplication.class)
 public class WelcomeActivityJobTest {
 
+	/** The settings that a test here saves or checks, or that would change its launches. */
+	private static final String[] SAVED_KEYS = { "LOGIN_USER_ID", "USERNAME", "toplistrootid", "rootid",
+			"SEA_DEFAULT_SETTING_ROOT_ID", "LOCK_PATTERN_OPEN1" };
+
+	private SharedPreferencesUtils prefs;
+
+	@Before
+	public void startAsNew() {
+		prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+		forgetSettings();
+	}
+
 	@After
 	public void logout() {
 		// the screens' pending layout passes run while this test's application is still there
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		XmppManager.getInstance().closeConnection();
+		// last, as the steps above may still save something
+		forgetSettings();
 	}
 
 	@Test(timeout = 60000)
-	public void guideThenLoginThenTheSavedLoginAndADeepLinkOpenTheMainScreen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
-		// a first start (the settings object outlives a test)
-		prefs.saveParam("FIRST_START_APP_PIC", 0);
-		for (String key : new String[] { "LOGIN_USER_ID", "toplistrootid", "rootid", "SEA_DEFAULT_SETTING_ROOT_ID", "LOCK_PATTERN_OPEN1" }) {
-			prefs.removeParam(key);
-		}
-
-		// first start: the five-page guide; its last page's button opens the login
-		WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		assertEquals(5, pager.getAdapter().getCount());
-		pager.setCurrentItem(4);
-		View button = guide.findViewById(R.id.button);
-		assertTrue(ScreenDriver.shows(button, "立即体验"));
-		button.performClick();
-		assertStarted(guide, LoginActivity.class);
+	public void guideThenLoginThenTheNextStartOpensTheLogin() throws Exception {
+		passGuide();
 
 		// the next start, not logged in: the login after a second
 		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertStarted(again, LoginActivity.class);
+	}
+
+	@Test(timeout = 60000)
+	public void theSavedLoginOpensTheMainScreen() throws Exception {
+		passGuide();
 
 		// logged in before, in an organisation: the main screen, which logs in again
 		prefs.saveParam("LOGIN_USER_ID", 1);
 		prefs.saveParam("toplistrootid", 1);
 		Intent main = assertStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
 		assertTrue(main.getBooleanExtra("needRelogin", false));
+	}
+
+	@Test(timeout = 60000)
+	public void aDeepLinkSavesItsAccountAndOpensTheMainScreen() throws Exception {
+		passGuide();
+		prefs.saveParam("LOGIN_USER_ID", 1);
+		prefs.saveParam("toplistrootid", 1);
+		// what the link has to save is not there yet
+		assertEquals("", prefs.getParam("USERNAME", ""));
+		assertEquals(0, prefs.getParam("SEA_DEFAULT_SETTING_ROOT_ID", 0).intValue());
 
 		// a deep link carrying an organisation and an account
 		String s = Base64.encodeToString("{\"rootid\":1,\"username\":\"bob\",\"password\":\"bob123\"}".getBytes("UTF-8"), Base64.NO_WRAP);
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cms://open?s=" + Uri.encode(s)));
-		main = assertStarted(Robolectric.buildActivity(WelcomeActivity.class, link).setup().get(), MainActivity.class);
+		Intent main = assertStarted(Robolectric.buildActivity(WelcomeActivity.class, link).setup().get(), MainActivity.class);
 		assertTrue(main.getBooleanExtra("changedCompany", false));
 		assertEquals("bob", prefs.getParam("USERNAME", ""));
 		assertEquals(1, prefs.getParam("SEA_DEFAULT_SETTING_ROOT_ID", 0).intValue());
@@ -99,6 +112,26 @@
 		assertTrue(init.isFinishing());
 	}
 
+	/** Back to a first start: the settings object outlives a test. */
+	private void forgetSettings() {
+		prefs.saveParam("FIRST_START_APP_PIC", 0);
+		for (String key : SAVED_KEYS) {
+			prefs.removeParam(key);
+		}
+	}
+
+	/** The first start: the five-page guide; its last page's button opens the login. */
+	private static void passGuide() {
+		WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		assertEquals(5, pager.getAdapter().getCount());
+		pager.setCurrentItem(4);
+		View button = guide.findViewById(R.id.button);
+		assertTrue(ScreenDriver.shows(button, "立即体验"));
+		button.performClick();
+		assertStarted(guide, LoginActivity.class);
+	}
+
 	private static Intent assertStarted(Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
